The spec selector treats every value of a group as always available, but some colour or size values of a product are often sold out or unavailable. Right now the product page has no way to show that: a sold-out value looks the same as the others, can be tapped, and becomes the selected spec. The selector should let the page mark single values as unavailable and mark them available again. Unavailable values should be visibly greyed and struck through and should ignore taps. If the current selection becomes unavailable, the group should report that nothing is selected.

The selector builds one TextView per spec value in `setParamsData`. It keeps them in `tvs` and records the chosen index in `tv_position`. Every TextView gets the same `tvClickListener`. That listener reads the index from the tag, calls `selectPosition`, and then notifies `itemClickListener`. `selectPosition` repaints each value with a white rounded background. The stroke and text use `COLOR_SELECT` for the chosen index and `COLOR_BORDER`/`COLOR_TEXT` for the rest. That gives only two visual states, selected and unselected, and nothing in the class can refuse a selection.

This is the gap. A product page usually learns from stock data that some values cannot be bought, at least in combination with what is chosen in other groups. The selector has no third state to show this and no way to block a tap. The product page builds a `specIds` string from every group whose `getTv_position()` is greater than -1 and below the data size. So a tapped sold-out value goes straight into that string.

For the per-value state I use the TextView's own enabled flag instead of a parallel list of booleans. `tvs` already holds exactly one view per value, in data order. `setParamsData` clears and rebuilds it, so the flag is reset with the views and cannot drift out of step with the data the way a separate list could. Android also does not turn a touch on a disabled view into a click. The enabled flag therefore already blocks the normal tap path, and `isEnabled()` gives a cheap way to read the state back.

I still add an explicit guard at the top of the click listener that returns when `v.isEnabled()` is false. `performClick()` can be called from code and would bypass the touch handling. One early return keeps the rule "an unavailable value never becomes the selection or reaches `itemClickListener`" true no matter how the click arrives.

The public surface is small. `setItemEnabled(position, enabled)` marks one value, `setAllItemsEnabled(enabled)` marks the whole group in one pass, and `isItemEnabled(position)` reads the state. The bulk setter matters because availability usually changes for many values at once when the user picks something in another group. Calling the single setter in a loop would rebuild every background once per call.

The single setter ignores out-of-range positions, the same way `selectPosition` tolerates an index outside the range. `isItemEnabled` returns false for such positions, because a value that does not exist cannot be chosen.

The harder question is what happens when the page disables the value that is currently selected. I considered two alternatives. Keeping the selection as it is would leave the page with a sold-out value in `specIds`. Moving the selection to the first enabled value would silently change the chosen spec without any `itemClick` callback, so the page would not know to refresh price or stock. I clear the selection to -1 instead. The page already treats -1 as "this group has no choice" through its `getTv_position() > -1` check, so the new state fits the existing contract. The javadoc of `getTv_position` now states this case. Neither setter calls the item click listener, because that listener stays reserved for user taps.

`selectPosition` also has to respect the flag. I add a check at its start: when the requested index is in range but that view is disabled, the position becomes -1 before it is stored. The existing comment about out-of-range positions stays true and still applies. In today's flow this check never changes the outcome, because `setParamsData` creates fresh views that are all enabled and the click listener already returns for disabled views. It keeps the invariant in one place if the method is ever called from elsewhere.

Styling moves into a separate private method, `refreshStyles`, driven by the stored `tv_position` instead of a parameter. `selectPosition` and both setters can then repaint without passing the index around. A disabled value gets a light grey fill (`COLOR_DISABLED_BG`) instead of white, grey text (`COLOR_DISABLED_TEXT`), and a strike-through. The strike-through is toggled on the existing paint flags with `Paint.STRIKE_THRU_TEXT_FLAG`, so other flags stay as they are. This needs the `android.graphics.Paint` import.

The strike-through matters because grey text alone is easy to mistake for a light design choice. It has to be removed explicitly when a value is re-enabled, since the flags stay on the view. The stroke colour logic stays as it is: `COLOR_SELECT` for the selected value, `COLOR_BORDER` otherwise. A disabled value can never be the selected one after these guards, so the two states never collide.

`setParamsData` keeps its behaviour for current callers. Its javadoc and the comment about clearing now say that every value of a new data set starts enabled. Availability therefore has to be applied again after new data arrives. The class comment also mentions that unavailable values exist.

Here is an example with six values, like the row example in the file. The product page calls `setParamsData(list, 0)` with no `IsSelect` flag, and `tv_position` is 0. Under the present lines, tapping index 2 selects it and the listener fires, whatever its stock. Under the new lines, after `setItemEnabled(2, false)` the third cell turns grey and struck through, and a tap on it does nothing: `tv_position` stays 0 and no callback fires.

A second example: the user has already picked index 2 and the page then calls `setItemEnabled(2, false)`. `tv_position` becomes -1, every cell shows the unselected border, and the page's `specIds` loop skips this group. Calling `setItemEnabled(2, true)` brings back the white fill, normal text and no strike-through, but does not select the value again. Restoring the selection is left to the user.

Tests should pin down several things. A disabled value ignores `performClick()`, and the listener is not invoked. Disabling the selected value yields `getTv_position() == -1`. Disabling an unselected value keeps the current position. Out-of-range positions neither throw nor change anything, and `isItemEnabled` returns false for them. Re-enabling removes the strike-through flag. A new `setParamsData` call makes every value enabled again and still honours `IsSelect` and the position argument as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * 商品的一组规格参数：标题加一排可选的规格值，同一时间只选中一个
+ * 商品的一组规格参数：标题加一排可选的规格值，同一时间只选中一个；
+ * 规格值可被标为不可选（如无货），不可选的规格置灰划线且不能选中
  */
 public class LayoutProductInfoParams1 extends LinearLayout {
 	/**
@@ -33,6 +35,14 @@
 	 * 未选中的边框颜色
 	 */
 	private static final int COLOR_BORDER = 0xFFCCCCCC;
+	/**
+	 * 不可选的文字颜色
+	 */
+	private static final int COLOR_DISABLED_TEXT = 0xFFBBBBBB;
+	/**
+	 * 不可选的背景颜色
+	 */
+	private static final int COLOR_DISABLED_BG = 0xFFF5F5F5;
 
 	/**
 	 * 标题
@@ -65,6 +75,10 @@
 	private OnClickListener tvClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Touches on a disabled value never arrive here, but a programmatic performClick()
+			// would; an unavailable value must neither be selected nor reported.
+			if (!v.isEnabled())
+				return;
 			// The tag carries the value's index into both data and tvs.
 			int position = (Integer) v.getTag();
 			selectPosition(position);
@@ -98,12 +112,14 @@
 	}
 
 	/**
-	 * 设置规格值，并选中服务端标为选中（IsSelect）的规格，没有时选中 position 位置的规格
+	 * 设置规格值，并选中服务端标为选中（IsSelect）的规格，没有时选中 position 位置的规格。
+	 * 新的规格值全部可选，之前设置的不可选状态不会保留
 	 */
 	public void setParamsData(List<JsonMap<String, Object>> data, int position) {
 		this.data = data;
 		// Both the list and the layout are cleared so indexes from a previous data set cannot
-		// reach the new views.
+		// reach the new views. The new views start enabled, so availability set for the old
+		// data does not carry over.
 		tvs.clear();
 		ll_params.removeAllViews();
 		int margin = DisplayUtil.dip2px(getContext(), 4);
@@ -152,20 +168,69 @@
 	 * 选中某个规格，刷新各规格的样式
 	 */
 	private void selectPosition(int position) {
+		// A disabled value cannot become the selection; asking for it leaves nothing selected.
+		if (position >= 0 && position < tvs.size() && !tvs.get(position).isEnabled())
+			position = -1;
 		// A position outside 0..size-1, such as -1, is still stored but leaves every value
 		// unhighlighted.
 		tv_position = position;
+		refreshStyles();
+	}
+
+	/**
+	 * 按选中位置和可选状态刷新各规格的样式
+	 */
+	private void refreshStyles() {
 		for (int i = 0; i < tvs.size(); i++) {
-			boolean selected = i == position;
-			// A new background is built for each value because selected and unselected values use
-			// different stroke colors.
+			TextView tv = tvs.get(i);
+			boolean selected = i == tv_position;
+			boolean enabled = tv.isEnabled();
+			// A new background is built for each value because values differ in stroke and fill
+			// colors.
 			GradientDrawable bg = new GradientDrawable();
-			bg.setColor(Color.WHITE);
+			bg.setColor(enabled ? Color.WHITE : COLOR_DISABLED_BG);
 			bg.setCornerRadius(DisplayUtil.dip2px(getContext(), 3));
 			bg.setStroke(DisplayUtil.dip2px(getContext(), 1), selected ? COLOR_SELECT : COLOR_BORDER);
-			tvs.get(i).setBackgroundDrawable(bg);
-			tvs.get(i).setTextColor(selected ? COLOR_SELECT : COLOR_TEXT);
-		}
+			tv.setBackgroundDrawable(bg);
+			tv.setTextColor(selected ? COLOR_SELECT : enabled ? COLOR_TEXT : COLOR_DISABLED_TEXT);
+			// The strike-through stays on the paint until cleared, so it is removed explicitly
+			// when a value becomes available again.
+			if (enabled)
+				tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			else
+				tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * 设置某个规格是否可选。不可选的规格置灰并划线，点击无效；
+	 * 若禁用的正是当前选中的规格，则取消选中（getTv_position 返回 -1），不会回调点击监听
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= tvs.size())
+			return;
+		tvs.get(position).setEnabled(enabled);
+		if (!enabled && position == tv_position)
+			tv_position = -1;
+		refreshStyles();
+	}
+
+	/**
+	 * 设置全部规格是否可选；全部禁用时取消选中，不会回调点击监听
+	 */
+	public void setAllItemsEnabled(boolean enabled) {
+		for (TextView tv : tvs)
+			tv.setEnabled(enabled);
+		if (!enabled)
+			tv_position = -1;
+		refreshStyles();
+	}
+
+	/**
+	 * 某个规格是否可选，位置越界时返回 false
+	 */
+	public boolean isItemEnabled(int position) {
+		return position >= 0 && position < tvs.size() && tvs.get(position).isEnabled();
 	}
 
 	public void setItemClickListener(MyOnItemClickListener itemClickListener) {
@@ -177,7 +242,7 @@
 	}
 
 	/**
-	 * 选中的规格位置
+	 * 选中的规格位置；没有选中（包括选中的规格被设为不可选）时为 -1
 	 */
 	public int getTv_position() {
 		return tv_position;
